Loading a vhost SDP file through the REST config object only confirms that the file exists. A client that fetches one learns nothing about what it describes, so an operator must open the file on the server to see which session it is or whether it carries video at all.

Please have a loaded SDP file also report its session name and the media types it declares, in file order, as "sessionName" and "mediaTypes" in the representation. Files that exist but cannot be read or are not SDP must still load, with both values left out.

The need comes straight from loadObject. Today it calls exists(), returns true if that succeeds and false otherwise, and its own comment says the file's content is not read there. That suffices to tell a present file from a missing one, but the object that results knows no more about the session description than it did before loading. Anyone holding it has to go to the disk to find out what the file describes.

Two facts answer most questions about such a file. The first is the session name from the s= line, which is how a person recognises the source. The second is the list of media types from the m= lines, which says whether there is audio, video or both. Ports, codecs and connection addresses are also in the format, but they would need a richer structure, and I want this to stay a small summary rather than a full SDP model.

I put the reading in loadObject because that is the moment the object comes to stand for a real file. The alternative is getters that open the file on demand, but then two reads could see two different contents, and an object that was never loaded would start touching the disk just by being asked. Filling two fields once gives a consistent snapshot, and serialisation has plain fields to work with.

The boolean contract must not move. SDPFileAction builds one of these objects from a vhost name and a file name, calls loadObject and branches on a false result. If an unreadable or malformed file made loadObject return false, a file that is really there could be treated as absent. So exists() alone still decides the return value, and the summary is best effort on top of it. readSessionDescription therefore returns nothing and handles its own IOException.

Take a file whose lines are v=0, an o= line, s=Lobby camera, t=0 0, m=audio 5004 RTP/AVP 96 and m=video 5006 RTP/AVP 97. Under the present lines loadObject returns true and the content goes unused. Under the new ones it still returns true, sessionName becomes "Lobby camera" and mediaTypes becomes a list holding "audio" and then "video". The type is whatever stands between m= and the first space, so the port and the payload numbers are dropped.

Now take a file with the right name whose only line is hello. At present loadObject returns true, and it still does afterwards. The first line does not begin with v=, which is how every session description has to start, so the method returns before storing anything and both values stay null. That check also avoids scanning the rest of some unrelated large file that happens to carry the extension, although its first line is still read whole.

Some files have a name line with nothing useful in it. The SDP specifications suggest a single space or a lone dash when a session has no meaningful name, so I trim the value and treat an empty result or "-" as no name. Reporting a dash as if somebody had chosen it would only mislead. In that case mediaTypes is still filled, because the file is otherwise a proper description.

Order and repetition matter in the media list. Each m= line adds one entry, so a file with two audio tracks yields "audio" twice, and a client can count tracks as well as see their kinds. A valid description without any m= line gives an empty list rather than null. That keeps "this file declares no media" distinct from "this file could not be understood". The session name is only accepted before the first m= line, since it belongs to the session section.

For decoding I wrap the stream in an InputStreamReader with UTF-8, which is the default text encoding for SDP. Files.newBufferedReader would be shorter, but it throws on malformed bytes, so one stray Latin-1 character in a name would cost the whole summary. The reader I use substitutes a replacement character instead and carries on. It also accepts both CRLF and bare LF line ends, and hand-written files contain either.

Failure halfway through needs care too. I collect into local variables and assign the fields only after the stream has been read to its end, so an IOException on the last line cannot leave half a media list that looks complete. The exception goes to logException with the file name, because an existing file that cannot be read is something an operator should hear about. Both fields are also cleared at the start, so loading the same object a second time cannot keep values from an earlier content.

The path comes from getFilename, which in the lines just above the new method returns sdpFileName after its containment check. It can presumably be null, so the reader stops early in that case. I pass in that result rather than joining a path again, so the file whose content is summarised is the one getFilename has already accepted. I expect exists() to look at the same name, but that is inherited behaviour and worth confirming.

The two fields carry JsonProperty and XStreamAlias so that they can appear in both JSON and XML. SDPFilesConfig creates these objects with the no-argument constructor, probably to fill a listing, and those would otherwise gain two null entries each in JSON. JsonInclude with NON_NULL keeps unset values out, and XStream leaves null fields out by itself. The only difference a client should notice is two extra values on an object that has been loaded from a readable SDP file.

SDPFileAppConfig extends this class and has its own loadObject, so application-level files gain the values only if that method calls up to this one. Either way its results do not break, because unset fields are simply absent. The fields also sit beside getDeclaredFields, whose result the base class probably uses for reflection. The neighbouring extraOptions is already a TreeMap, so a List among the fields should be acceptable, but I would check that once against ConfigBase.

A test should write small files under a vhost directory and pin down a few things. The audio and video example should give the name and the two types in order. A dash as the name should leave sessionName unset while the types remain. A description without m= lines should give an empty list, and the hello file should load with both values null and neither key in its JSON. Finally, replacing the content and loading the same object again should show only the new values, and a missing file should still return false.

@@ -2,7 +2,8 @@
  * Models one SDP file under a vhost for REST delete, fetch and connect actions. The vhost and file
  * names come either from the constructor or from request values, which doInit adds to the string
  * key map. getFilename joins the vhost's base directory with the XML filename and keeps the result
- * only if it stays inside that directory. loadObject only checks that the file exists.
+ * only if it stays inside that directory. loadObject succeeds when the file exists and then reads
+ * the session name and the media types from it, leaving both unset if the content is not usable.
  * connectAction parses a query string, resolves the vhost, then the application, then the
  * instance, and asks HTTPStreamManager to connect a stream named after the file.
  */
@@ -10,6 +11,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
@@ -29,7 +31,12 @@
 import com.lanteza.wms.vhost.IVHost;
 import com.lanteza.wms.vhost.VHostSingleton;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -123,6 +130,34 @@
 	
 	@XStreamOmitField
 	protected TreeMap<String, Object> extraOptions;
+	
+	/**
+	 * The name from the s= line of the file. Null until loadObject has read a usable file, and
+	 * also when the file gives no meaningful name.
+	 */
+	@JsonProperty("sessionName")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@XStreamAlias("SessionName")
+	@WMSJSONVariable(name="sessionName")
+	protected String sessionName;
+	
+	public String getSessionName() {
+		return sessionName;
+	}
+	
+	/**
+	 * One entry such as "audio" or "video" for each m= line, in file order. Null until loadObject
+	 * has read a usable file; empty when the file declares no media.
+	 */
+	@JsonProperty("mediaTypes")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	@XStreamAlias("MediaTypes")
+	@WMSJSONVariable(name="mediaTypes")
+	protected List<String> mediaTypes;
+	
+	public List<String> getMediaTypes() {
+		return mediaTypes;
+	}
 	
 	@Override
 	protected Field[] getDeclaredFields() {
@@ -183,6 +218,50 @@
     	if (dirName != null && xmlFilename != null && isWithinDir(dirName, dirName + xmlFilename))
     		sdpFileName = dirName +  xmlFilename;
     	return sdpFileName;
+    }
+
+    /**
+     * Fills sessionName and mediaTypes from the given file. Both stay null when the file cannot be
+     * read or does not start like a session description.
+     */
+    private void readSessionDescription(String fileName) {
+    	// Values from an earlier load must not survive a reload.
+    	sessionName = null;
+    	mediaTypes = null;
+    	if (fileName == null)
+    		return;
+    	String session = null;
+    	List<String> media = new ArrayList<String>();
+    	// InputStreamReader replaces malformed bytes instead of failing on them.
+    	try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+    			Files.newInputStream(Paths.get(fileName)), StandardCharsets.UTF_8))) {
+    		String line = reader.readLine();
+    		// Every session description begins with its version line.
+    		if (line == null || !line.startsWith("v="))
+    			return;
+    		while ((line = reader.readLine()) != null) {
+    			if (line.startsWith("m="))
+    				media.add(parseMediaType(line));
+    			else if (session == null && media.isEmpty() && line.startsWith("s="))
+    				session = line.substring(2).trim();
+    		}
+    	} catch (IOException e) {
+    		logException("Error reading SDP file " + fileName, e);
+    		return;
+    	}
+    	// A blank or a single dash is the usual way to say that the session has no name.
+    	if (session != null && !session.isEmpty() && !session.equals("-"))
+    		sessionName = session;
+    	mediaTypes = media;
+    }
+
+    /**
+     * Returns "video" for a line such as "m=video 5006 RTP/AVP 97".
+     */
+    private static String parseMediaType(String line) {
+    	String value = line.substring(2).trim();
+    	int end = value.indexOf(' ');
+    	return end < 0 ? value : value.substring(0, end);
     }
 
     private static boolean isWithinDir(String dirName, String fileName) {
@@ -202,9 +281,12 @@
     @Override
 	public boolean loadObject() 
     {
-    	// Existence is the only check; the file's content is not read here.
-    	if (exists())
+    	// Existence alone decides the result; the content only adds the session name and the
+    	// media types, so an unreadable file still counts as loaded.
+    	if (exists()) {
+    		readSessionDescription(getFilename());
     		return true;
+    	}
         return (false);  
 	}
 
